Some keyboard layouts have keys that type more than one character, such as a ".com" key or a "00" key. Today a key with its own output text types nothing, and a key with a longer label leaves the cursor inside what it just typed. Both should insert their full text, follow shift like other typed keys, report the new text, and leave the cursor after it. Single-line fields must not pick up line breaks this way.

The keyboard listener has an `onText` method with an empty body. The platform's `KeyboardView` calls it instead of `onKey` for a key that declares output text in its layout, so such a key is accepted on press and then nothing happens: the field keeps its text and `onTextChange` never fires. The other route for longer text is a label, which `printKeyLabel` inserts whole. It then calls `setSelection(start + 1)`, which is right only for a label of exactly one character. Both are the same gap: the keyboard assumes that one key means one character.

Take a field holding "site" with the cursor at 4 and a key whose output text is ".com". Now the field stays "site". With the new `onText` it becomes "site.com", the listener gets "site.com", and the cursor lands at 8. For labels, take "5" with the cursor at 1 and a key labelled "00". The text becomes "500" already, but the cursor sits at 2, so typing 7 next gives "5070". Moving by the inserted length puts the cursor at 3, and the same 7 gives "5007".

I could fill in `onText` with its own copy of the insert, write back, notify and reposition steps, but then the shift rule and the cursor rule would live in two places and could drift apart. I prefer to move those steps out of `printKeyLabel` into a small private `insertTyped` that both routes call. It keeps the existing order: `setText` first, then the listener, then the selection. The cursor offset has to come from the string actually inserted, after upper-casing, because `toUpperCase` can change the length; "ß" becomes "SS". For an ordinary one-character label whose case change keeps its length, the result is the same as today.

Shift needs a decision for output text. Typed labels are upper-cased only when the keyboard is shifted in character mode, and I apply the same condition, so a shifted ".com" gives ".COM". A user who sees shift affect every letter would probably expect that. Line breaks need one too, since output text can contain them. When `mSingleLineField` is set I drop "\n" before inserting, and if nothing is left I return without touching the text or calling the listener. In a multi-line field the break goes in as written. `onText` inserts at the selection end and leaves any selected range in place; replacing a selection would be a separate behaviour change.

No callback signature changes, so the existing `FormKeyboardCallback` implementation in the edit text class still compiles; it simply receives `onTextChange` for these keys as well. Whether any current layout declares output text still has to be checked. A test should pin down the ".com" case at the end and in the middle of existing text, the shifted form in character and numeric mode, the cursor after a "00" label, an unchanged one-character key, and output text of only "\n" in a single-line field, which should produce no callback.

@@ -482,7 +482,17 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Called instead of onKey for keys that declare their own output text in the layout.
+            String output = text.toString();
+            // A single-line field takes no line breaks, just as Enter adds none there.
+            if (mSingleLineField) {
+                output = output.replace("\n", "");
+            }
+            if (output.isEmpty()) {
+                return;
+            }
+            insertTyped(output, new SpannableStringBuilder(mViewBinding.editText.getText()),
+                    mViewBinding.editText.getSelectionEnd());
         }
 
         @Override
@@ -526,9 +536,8 @@
     }
 
     /**
-     * The label is inserted at start, and upper-cased only when the keyboard is shifted in
-     * character mode. The cursor then moves one position past start, which matches a one-character
-     * label. An unknown code is logged and changes nothing.
+     * Types the label of the key with the given code at start. An unknown code is logged and
+     * changes nothing.
      */
     private void printKeyLabel(int primaryCode, SpannableStringBuilder editable, int start) {
 
@@ -539,8 +548,19 @@
             return;
         }
 
-        String keyString = key.label.toString();
-        editable.insert(start, mDefaultKeyboard.isShifted() && mType == MODE_CHARACTER_KEYBOARD ? keyString.toUpperCase() : keyString);
+        insertTyped(key.label.toString(), editable, start);
+    }
+
+    /**
+     * The text is inserted at start, and upper-cased only when the keyboard is shifted in
+     * character mode. The cursor then moves past everything inserted. For example, "00" typed at 1
+     * leaves the cursor at 3.
+     */
+    private void insertTyped(String text, SpannableStringBuilder editable, int start) {
+
+        // Upper-casing can change the length, so the cursor offset is taken from the result.
+        String typed = mDefaultKeyboard.isShifted() && mType == MODE_CHARACTER_KEYBOARD ? text.toUpperCase() : text;
+        editable.insert(start, typed);
 
         mViewBinding.editText.setText(editable);
 
@@ -548,7 +568,7 @@
             mListener.onTextChange(editable.toString());
         }
 
-        mViewBinding.editText.setSelection(start + 1);
+        mViewBinding.editText.setSelection(start + typed.length());
     }
 
     /**
